The airports tab loading layout always draws exactly two card blocks, so it looks half empty on a tall screen and too full where only one card will appear. Callers should be able to choose how many cards it draws, with two still the default.

AirportsTabLoadingContent accepts only a modifier, and its tall card blocks are separate AppPlaceholder calls with a DividerSpacer between them. The number of cards is therefore fixed in the layout itself. A screen that has room for four cards, or one that expects a single card, gets the same two blocks, and no argument can change that.

I want an Int parameter, cardCount, placed after modifier and defaulting to 2. With that order and default, a call that passes nothing or only a modifier still compiles and draws the same two cards. The first card stays as it is, and the DividerSpacer and the card after it go into a repeat over cardCount - 1. Putting every card in the loop is the obvious alternative, but it needs an index check to keep a DividerSpacer from appearing before the first card. Pairing each further card with the gap above it avoids that check, and the loop never leaves a gap after the last card.

Today every call gives two 103dp cards and one DividerSpacer, so the cards take 206dp plus that gap. With cardCount = 2 the loop body runs once and the result is the same. With cardCount = 4 it runs three times, which gives four cards, 412dp of card height and three gaps. With cardCount = 1 it does not run, so one card remains with no gap below it. Zero or a negative number also gives one card, because repeat does nothing for a count below one. I think that suits a loading layout, but the signature does not make it obvious, so it needs a short comment.

The header comment promises two tall blocks and says the layout takes no data, so both statements have to change. A UI test should pin down the number of cards for the default, for 1, for 4 and for 0, and check that no DividerSpacer follows the last card. A large count can probably exceed the height of a small screen, so choosing a number that fits is left to the caller.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed loading layout for the airports tab out of placeholder blocks: a top row holding
- * one wide block and two small square blocks, then a medium block and two full-width tall blocks.
+ * one wide block and two small square blocks, then a medium block and a run of full-width tall
+ * blocks, two unless the caller asks for another number.
  * Everything sits in one Column that paints the background, clears the status bar and applies the
  * shared horizontal screen padding, so no child sets side padding of its own. Sizes come from
  * fixed dp values and from dimensions and shapes read through composition locals. It keeps no
- * state and takes no data.
+ * state and takes no data beyond that number of tall blocks.
  */
 package ru.obletro.byair.features.airports_tab.content
 
@@ -33,7 +34,10 @@
 import unnamed.DividerSpacer
 
 @Composable
-fun AirportsTabLoadingContent(modifier: Modifier = Modifier) {
+fun AirportsTabLoadingContent(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 2,
+) {
     // Background comes before statusBarsPadding in the chain, so the colour also fills the status
     // bar inset; the horizontal padding is added inside that inset.
     Column(
@@ -99,14 +103,17 @@
                 shapes = AppButtonShapes(normal = LocalShapes.current.cardShape),
             ),
         )
-        DividerSpacer(Modifier)
-        AppPlaceholder(
-            modifier = Modifier
-                .height(103.dp)
-                .fillMaxWidth(),
-            theme = primaryAppPlaceholderTheme(
-                shapes = AppButtonShapes(normal = LocalShapes.current.cardShape),
-            ),
-        )
+        // The first card is always drawn; each further one brings the gap above it.
+        repeat(cardCount - 1) {
+            DividerSpacer(Modifier)
+            AppPlaceholder(
+                modifier = Modifier
+                    .height(103.dp)
+                    .fillMaxWidth(),
+                theme = primaryAppPlaceholderTheme(
+                    shapes = AppButtonShapes(normal = LocalShapes.current.cardShape),
+                ),
+            )
+        }
     }
 }
